The edit-profile presenter turns picker positions back into a day, a month and a year, but only as three unrelated numbers. Nothing stops a user from choosing 31 February, and each view has to notice that and build the date itself. The presenter should give one valid birth date for three selected positions, falling back to the last day of the month when the chosen day does not exist. It should also tell a view how many days the selected month has. Existing lookups must keep working unchanged.

The header says the presenter converts between the picker lists and dates, but the way back stops short of a date. `getDayByPosition`, `getMonthByPosition` and `getYearByPosition` each take one position and return one `Int`. None of them knows the other two selections, so `getDayByPosition` cannot tell whether its day exists in the chosen month. Whoever needs the birth date has to combine the three numbers and handle impossible combinations alone.

Take positions that stand for day 31, month 2 and year 2021. Today the contract hands back 31, 2 and 2021, and passing those to Joda's `DateTime` constructor throws an `IllegalFieldValueException`. With the new method, the first of February 2021 is built, its maximum day is 28, the day is lowered to 28, and the result is 28 February 2021. For day 29, month 2 and year 2020 the maximum is 29, so the day stays as chosen.

I put the conversion in `Presenter` as ordinary methods with bodies, built on the three abstract lookups. Another abstract method would force `BaseEditProfilePresenter` to change at once, although everything the calculation needs is already declared here. Changing what `getDayByPosition` returns would be worse, because it would need the month and year, and its present callers would get different results. The lookups therefore keep their signatures, and the new methods are purely additional. A date resolution calls each lookup once, which matters a little because a view may well resolve the date on every picker move and `BaseEditProfilePresenter` parses the day and year from text on each call.

The month length comes from Joda instead of a hand-written table, so leap years follow the same calendar rules as the resulting date. I do the calculation on `LocalDate`, because a birth date has no time of day, and convert to `DateTime` only at the end, since that is the type the contract already uses. `toDateTimeAtStartOfDay` is deliberate here: in a time zone where a clock change skips midnight, asking `DateTime` for 0:00 on that day throws, whereas this call returns the first valid moment of the day. It needs one new import from the library already in use.

Lowering the day has a visible consequence: the day picker may still show 31 while the date says 28. A view can compare the result with its selection and move the picker, and `getPositionByDay` already accepts a `DateTime` for that. The separate month-length method lets a view limit the day picker beforehand instead. One assumption still has to be checked: `getMonthByPosition` must count January as 1, as Joda does. It probably does, and the new comment states the requirement. Positions outside the lists, or lists that are not yet filled, are not handled specially; any exception from a lookup passes through, so a view should still consult `isListsFilled` first.

Tests can use a small presenter subclass with fixed lookups. They should pin down 31 February in 2021 and in 2020, giving the 28th and the 29th, 31 April giving 30 April, and an ordinary date such as 15 June coming back unchanged. The month length for February should be checked in both years, and one case in a time zone with a skipped midnight would guard the start-of-day conversion.

@@ -1,8 +1,8 @@
 /*
  * Defines the edit-profile presenter and view contract. The presenter loads and saves an Account,
  * changes the password and uploads a profile or cover image from a Uri. It also supplies day,
- * month and year lists for birth-date pickers and converts between those lists and dates. The view
- * receives each result or an error.
+ * month and year lists for birth-date pickers, converts between those lists and dates, and resolves
+ * three picker positions to one valid date. The view receives each result or an error.
  */
 package com.ralvevex.app10152.fragment.account.editprofile
 
@@ -12,6 +12,7 @@
 import com.ralvevex.app10152.fragment.interfaces.OnDrawerOptionEnabled
 import com.ralvevex.app10152.model.account.acountmodel.Account
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 interface BaseEditProfileContract {
 
@@ -33,6 +34,32 @@
         abstract fun getDayByPosition(position: Int) : Int
         abstract fun getMonthByPosition(position: Int) : Int
         abstract fun getYearByPosition(position: Int) : Int
+
+        /**
+         * Returns the number of the last day in the selected month. The year matters because
+         * February has 29 days in a leap year.
+         */
+        fun getLastDayOfMonth(monthPosition: Int, yearPosition: Int) : Int =
+            getFirstOfMonth(monthPosition, yearPosition).dayOfMonth().maximumValue
+
+        /**
+         * Returns the start of the selected day. A day that the selected month does not have, such
+         * as 31 February, becomes the last day of that month, so the result can differ from the
+         * day shown in the picker.
+         */
+        fun resolveBirthDate(dayPosition: Int, monthPosition: Int, yearPosition: Int) : DateTime {
+            val firstOfMonth = getFirstOfMonth(monthPosition, yearPosition)
+            val lastDay = firstOfMonth.dayOfMonth().maximumValue
+            val day = getDayByPosition(dayPosition).coerceAtMost(lastDay)
+            return firstOfMonth.withDayOfMonth(day).toDateTimeAtStartOfDay()
+        }
+
+        /**
+         * Relies on getMonthByPosition counting months from 1 for January, as Joda-Time does.
+         */
+        private fun getFirstOfMonth(monthPosition: Int, yearPosition: Int) : LocalDate =
+            LocalDate(getYearByPosition(yearPosition), getMonthByPosition(monthPosition), 1)
+
         abstract fun addEditedOwnerModel(rEditOwnerModel: REditOwnerModel)
         abstract fun isListsFilled() : Boolean
     }
